The final symptoms page lists every symptom with a positive value in the order the view model holds them, so the highest values can sit anywhere in a long list. Let the user tap the page title to list the highest values first, and tap it again to go back to the present order. Each switch should start the list from the top. The page should still open in the present order, and the choice should survive recreation, such as a rotation. The list must show each symptom only once, even when the page's view is built again.

Today onViewCreated walks viewModel.symptomsArrayList, adds each symptom whose symptomValue is above zero to symptomsList, and hands that list to a new ThirdFragmentListAdapter. The rows therefore keep the order of symptomsArrayList, and nothing on the page can change it. A higher symptomValue probably means a stronger complaint, so the rows a reader cares about most may be far down the list.

The same loop has a weakness that matters as soon as the list can be filled more than once. symptomsList is a property of the fragment, and the loop only ever adds to it. If the same fragment instance has its view destroyed and built again, as happens when it returns from the back stack, onViewCreated appends the same symptoms a second time. Reordering needs a refill anyway, so filling should start by clearing the list, which also cures the repeated rows.

I move the filter into a private fillSymptomsList, which clears symptomsList, applies the same symptomValue > 0 test and then sorts only if a highestFirst flag is set. Both onViewCreated and the tap on the title call it. Sorting the existing list in place on a tap would be shorter, but it would lose the view model's order, and the second tap could not bring it back. Refilling from symptomsArrayList restores that order without keeping a second copy, and symptomsArrayList itself is never reordered, which matters because the view model is shared across the activity.

The refill has to mutate the existing list and not replace it, because the adapter holds the same list object. After the refill, the tap handler calls adapter.notifyDataSetChanged(), since almost any row may have moved. It then scrolls the RecyclerView to position 0. Without that, a user who had scrolled down would switch to highest first and still be looking at the middle of the list. With no positive symptoms the list is simply empty in both orders, and the tap has no visible effect.

Take four symptoms A, B, C and D with symptomValue 2, 0, 5 and 1. The present loop gives A, C, D, and a second onViewCreated on the same instance gives A, C, D, A, C, D. With the new code the page opens with A, C, D, a tap gives C, A, D, and another tap gives A, C, D again. Building the view again gives three rows in whichever order is selected. B stays out throughout, because 0 is not above zero.

Equal values need no extra rule. sortByDescending is stable, so two symptoms that both have the value 5 keep their relative order from the view model. That makes the result predictable and avoids inventing a secondary key.

The flag needs to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but a restored fragment that is still on the back stack has no view yet. If its state were saved again at that point, the flag would still be false and the choice would be lost. When only the view is rebuilt, the property on the living instance already holds the right value. The flag defaults to false, and the fragment is created elsewhere with a plain ThirdPageFragment() call, so that call still compiles and opens the page in the present order.

The comment on symptomsList says its rows are whatever onViewCreated adds, which stops being true, so it has to name fillSymptomsList instead, and the file header should mention the tap. A test should pin the order on opening, after one tap and after two taps, with a zero value and a pair of equal values in the data. It should also recreate the fragment while highest first is selected, and rebuild the view on the same instance to check that no row appears twice. I still have to check that ThirdFragmentListAdapter binds every part of a row from the list, since rows are now rebound while the page is open.

@@ -2,7 +2,8 @@
  * Shows the final symptoms page: a title whose text, icon and color follow the view model's
  * selected title index, and a list of only the symptoms with a positive value. onCreateView
  * inflates the layout and keeps it in rootLayout, and onViewCreated then fills that view from the
- * activity-scoped SymptomsViewModel, so onCreateView must run first.
+ * activity-scoped SymptomsViewModel, so onCreateView must run first. Tapping the title switches the
+ * list between the view model's order and highest symptomValue first.
  */
 package com.welvato.patient.symptoms
 
@@ -24,11 +25,22 @@
     lateinit var rootLayout: View
 
     /**
-     * The adapter is given this same list object, so the rows it shows are whatever onViewCreated
-     * adds here.
+     * The adapter is given this same list object, so the rows it shows are whatever
+     * fillSymptomsList puts here.
      */
     val symptomsList = ArrayList<SymptomClass>()
     lateinit var adapter:ThirdFragmentListAdapter
+
+    // False keeps the view model's order, true lists the highest symptomValue first.
+    private var highestFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            highestFirst = savedInstanceState.getBoolean(STATE_HIGHEST_FIRST)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,18 +90,45 @@
             }
         }
 
-        // Keeps only the symptoms whose symptomValue is above zero, in their original order. A
-        // value of 0 or below leaves the symptom out of the list.
-        for(sc in viewModel.symptomsArrayList){
-            if(sc.symptomValue > 0){
-                symptomsList.add(sc)
-            }
-        }
+        fillSymptomsList(viewModel)
 
         // The RecyclerView lays out no rows without a layout manager. LinearLayoutManager stacks
         // rows vertically by default.
         rootLayout.findViewById<RecyclerView>(R.id.symptomsListView).layoutManager = LinearLayoutManager(activity)
         adapter = ThirdFragmentListAdapter(this.context!!, symptomsList)
         rootLayout.findViewById<RecyclerView>(R.id.symptomsListView).adapter = adapter
+
+        // Each tap on the title switches the order and shows the list from its first row.
+        rootLayout.findViewById<TextView>(R.id.title).setOnClickListener {
+            highestFirst = !highestFirst
+            fillSymptomsList(viewModel)
+            adapter.notifyDataSetChanged()
+            rootLayout.findViewById<RecyclerView>(R.id.symptomsListView).scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHEST_FIRST, highestFirst)
+    }
+
+    /**
+     * Refills symptomsList with only the symptoms whose symptomValue is above zero. They keep the
+     * view model's order unless highestFirst is set, and equal values keep it even then.
+     */
+    private fun fillSymptomsList(viewModel: SymptomsViewModel) {
+        symptomsList.clear()
+        for(sc in viewModel.symptomsArrayList){
+            if(sc.symptomValue > 0){
+                symptomsList.add(sc)
+            }
+        }
+        if(highestFirst){
+            symptomsList.sortByDescending { it.symptomValue }
+        }
+    }
+
+    private companion object {
+        const val STATE_HIGHEST_FIRST = "highestFirst"
     }
 }
